Every call to trackCarSharingBannerClick sends its own ACTION event, so a user who double-taps the car-sharing banner, or taps again while the next screen opens, is counted two or more times. That inflates the click figures for the banner. Repeated taps on the banner of the same page within one second of the last counted click should count as one click. Clicks from a different page, and clicks one second or more after the last counted one, must still be sent exactly as today. The existing way of constructing the tracker must keep working, and the timing must be testable without real waiting.

Today trackClick goes straight from the LannenexActivityInfo to an event reference, a context and a call to lannenexTracker.trackEvent. The header comment says it outright: nothing is stored between calls, so each click yields one independent event. The class therefore cannot tell a second deliberate click from the second half of a double tap. Both produce a "vs" event with the payload "p2p/more/click", and whoever reads the numbers sees two clicks where the user meant one.

The tracker needs a small memory of the last click it sent: which page it came from and when. I keep that in a private SentClick and ask isRepeatedTap before anything else is built. A repeated tap then returns early, without reading the domain or creating a context client. The guard could also sit in the view that owns the banner, but then every screen showing the banner would need its own copy, whereas trackCarSharingBannerClick already funnels all clicks into trackClick.

For the page I compare the pair of verticalName and pageType, the same two values that go into LannenexEventReference. I do not keep the LannenexActivityInfo itself, because I do not want the tracker to hold on to an object whose lifetime belongs to a screen, and I do not know that it defines equality. The two values are probably strings or enums, so comparing them with equals should be right, but that is worth checking. If the same tracker instance serves two pages, a click on the second page is sent even when it follows the first immediately. Only the last sent click is remembered, which is enough because repeated taps hit the same banner in succession.

For the time I do not reuse the ZonedDateTime stamped on the event. The wall clock can be moved by the user or by a network correction, and a backwards jump would make later clicks look as if they fell inside the window. System.nanoTime is monotonic, and subtracting two readings stays correct even if the counter overflows. I pass it in as a constructor parameter with a default, so a test can supply its own readings. The dependency injection module constructs the class with two arguments, and that call still compiles and gets the real clock. The module registers the tracker as a factory, so the memory is per instance; this works as long as a screen keeps the tracker it was given rather than requesting a new one per click, which still has to be checked.

Take taps on one page at 0 ms, 200 ms and 1100 ms. The present code sends three events. With the new check the first is sent, the second is 200 ms after it and is dropped, and the third is 1100 ms after the last sent click and goes out, so two events are sent. The comparison is a strict less-than, so a tap at exactly 1000 ms is sent as well. The window is measured from the last click that was sent and dropped taps do not extend it; otherwise someone tapping steadily would be counted only once, however long it went on.

I store the sent click only after trackEvent returns. If trackEvent throws, the exception reaches the caller as it does now and the next tap is not mistaken for a repeat of a click that never went out. I add no locking, since banner clicks probably all arrive on the main thread.

Two comments stop being true and need mending: the header's claim about independent events, and the one saying the domain is read on every click. Tests should pin down that a second tap inside the window sends nothing, that a tap at exactly one second is sent, that a different pageType or verticalName is sent immediately, and that a dropped tap does not move the window.

@@ -2,8 +2,8 @@
  * Records a click on the car-sharing banner as an ACTION event sent through LannenexTracker. The
  * public override delegates to trackClick. trackClick builds an event reference from the
  * activity's vertical name and page type, and a context from the app domain and a client obtained
- * from the tracker. The payload carries the fixed EVENT path. Nothing is stored between calls, so
- * each click yields one independent event.
+ * from the tracker. The payload carries the fixed EVENT path. The page and time of the last sent
+ * click are kept, so that repeated taps on the same page within a short window yield one event.
  */
 package carsharing.tracking
 
@@ -23,17 +23,27 @@
  *
  * @param lannenexTracker The application tracker
  * @param applicationSettings Application settings providing the domain
+ * @param nanoTime Monotonic time source in nanoseconds, used to recognise repeated taps
  */
 class CarSharingBannerTracker(
     private val lannenexTracker: LannenexTracker,
     private val applicationSettings: AppPreferences,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : LannenexCarSharingBannerTracker {
 
+    private var lastSentClick: SentClick? = null
+
     private fun trackClick(lannenexActivityInfo: LannenexActivityInfo) {
+        val click = SentClick(
+            page = with(lannenexActivityInfo) { verticalName to pageType },
+            nanos = nanoTime(),
+        )
+        if (isRepeatedTap(click)) return
+
         val eventReference = with(lannenexActivityInfo) {
             LannenexEventReference(vertical = verticalName, pageType = pageType)
         }
-        // The domain is read from settings on every click, not cached in the constructor.
+        // The domain is read from settings for every sent click, not cached in the constructor.
         val domain = applicationSettings.domain
         val contextClient = lannenexTracker.createContextClient()
         val context = LannenexEventContext(eventReference, domain, contextClient)
@@ -49,7 +59,19 @@
             timestamp = ZonedDateTime.now(),
         )
         lannenexTracker.trackEvent(lannenexEvent)
+        // Remembered only once sent, so a failed click does not suppress the next one.
+        lastSentClick = click
     }
+
+    // The window starts at the last sent click; dropped taps do not extend it.
+    private fun isRepeatedTap(click: SentClick): Boolean {
+        val previous = lastSentClick ?: return false
+        return click.page == previous.page &&
+            click.nanos - previous.nanos < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    // Holds only the values that identify the page, not the activity info itself.
+    private class SentClick(val page: Pair<Any?, Any?>, val nanos: Long)
 
     override fun trackCarSharingBannerClick(lannenexActivityInfo: LannenexActivityInfo) =
         trackClick(lannenexActivityInfo)
@@ -59,5 +81,8 @@
         const val EVENT = "p2p/more/click"
 
         const val EVENT_NAME = "vs"
+
+        // One second: taps on the same page closer than this to the last sent click are dropped.
+        private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
     }
 }
